The pipe and comma string splitters each carry their own copy of the empty-input check and the split step. Keep those rules in one place so the two cannot drift apart. Both methods must return exactly the lists they return today.

splitPipeString and splitCommaString have the same body. Each asks FormatUtil.stringIsEmpty about the input, returns a new ArrayList when it says yes, and otherwise wraps the result of split with Arrays.asList. Only the separator differs, "\\|" in one and "," in the other. The empty check matters: in Java, splitting "" yields an array with one empty string, so a copy that lost the guard would return one blank entry instead of no entries. With two copies, a correction to one can easily miss the other.

I move the shared body into a private helper that takes the input and the separator, and leave the two public methods as one-line calls. Their names and signatures stay, because OneToOneDetailActivity passes its pictures string to the pipe version and SettingActivity passes the permission string to the comma version. Having one public method call the other does not work, since neither accepts a separator. The helper's parameter is named regex because String.split treats it as one, so the pipe still has to arrive escaped. I keep it private so that no outside caller can pass a bare "|" by mistake.

It is tempting to wrap the split result in an ArrayList too, so that both branches give a mutable list. That would change what callers receive, so I leave it: empty input gives a growable list, anything else a fixed-size one. The helper's comment explains why the guard is there.

For "a||b|", the present pipe code returns [a, "", b], and the helper called with "\\|" runs the same split and returns the same three parts. For "" both methods return an empty list before and after. A test should pin those two inputs, "a,b," giving [a, b], and the fact that add works on the empty result but throws UnsupportedOperationException on a non-empty one.

@@ -214,21 +214,26 @@
      * Trailing empty parts are dropped, so "a||b|" gives [a, "", b].
      */
     public static List<String> splitPipeString(String input) {
+        return splitByRegex(input, "\\|");
+    }
+
+    /**
+     * Same rules as splitPipeString: "a,b," gives [a, b], and an empty input gives a mutable empty
+     * list.
+     */
+    public static List<String> splitCommaString(String input) {
+        return splitByRegex(input, ",");
+    }
+
+    /**
+     * Empty input is handled first because splitting "" would give a list holding one empty string.
+     * The separator is a regex, so callers must escape special characters.
+     */
+    private static List<String> splitByRegex(String input, String regex) {
         if (FormatUtil.stringIsEmpty(input)) {
             return new ArrayList<>();
         }
-        return Arrays.asList(input.split("\\|"));
-    }
-
-    /**
-     * Same rules as splitPipeString: "a,b," gives [a, b], and an empty input gives a mutable empty
-     * list.
-     */
-    public static List<String> splitCommaString(String input) {
-        if (FormatUtil.stringIsEmpty(input)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(input.split(","));
+        return Arrays.asList(input.split(regex));
     }
 
     /**
